Tapping an "ad" push or points notification opens the web page with whatever title the message carried. If the push theme or the points message's mqtt title is missing or only whitespace, the page header comes up blank, and padded titles show their stray spaces. A blank title should fall back to the app's own name, and every title should be shown trimmed, for both kinds of notification.

Both click handlers build the MMWebActivity intent from scratch. The push handler copies getTheme() straight into the "title" extra. The points handler copies getMqtt().getTitle() the same way. Nothing checks the value first, so a null, empty or whitespace-only title travels unchanged to the web page. The page then probably draws an empty header bar, which gives the user no hint of what they opened. Leading and trailing spaces from the server are shown as they are.

I want one place that decides the shown title, and both handlers should go through it. Patching each handler separately would copy the same fallback logic twice, on top of the intent construction that is already duplicated. So I am moving the intent construction into a private openWebPage(title, url) that normalises the title first. Each handler then passes its own title and URL source: getTheme()/getAdurl() for push data, and the mqtt title/adurl for points messages. The action string "cn.albevex.socialec.action_push_server", the extra keys "title" and "urlpath", and the NEW_TASK and CLEAR_TOP flags stay exactly as they are. The comment explaining the flags moves with them, and the comment about the mqtt source stays above the points call.

For the fallback I use the application label, taken from context.getApplicationInfo().loadLabel(context.getPackageManager()). It is always present, needs no new resource and no import, and it is a sensible header for a page the app opened. I considered falling back to the URL, but a raw address makes a poor title. A hard-coded literal would bypass the app's own naming. Because loadLabel returns a CharSequence, I wrap it in String.valueOf so the extra is still a String, which is the type the title extra has always been.

Edge cases: a null title must not throw, so I map it to an empty string before trimming. Whitespace-only titles count as blank. The fallback runs before anything is shown, so the "title" extra is never null or empty afterwards. The URL is passed through untouched, and the handlers still set isClicked and return it exactly as before. For non-"ad" types no activity starts, as today. A test should start the receiver with an "ad" PushDataBean whose theme is null, one with "", one with "   ", and one with a padded title. It should check the "title" extra of the started intent each time, and repeat the same cases for a PointMsgBean.

Concretely, an "ad" push with theme "  Spring sale " today opens the page with the title "  Spring sale " including the spaces. With the new code the title is "Spring sale". An "ad" points message whose mqtt title is null today sends a null "title" extra. With the new code it sends the application's label instead, while its adurl reaches "urlpath" unchanged in both cases.

@@ -49,16 +49,7 @@
         // Only "ad" starts an activity; for any other type isClicked stays false.
         switch (pushDataBean.getType()) {
             case "ad":
-                Intent intent = new Intent(context, MMWebActivity.class);
-                intent.putExtra("title", pushDataBean.getTheme());
-                intent.putExtra("urlpath", pushDataBean.getAdurl());
-                intent.setAction("cn.albevex.socialec.action_push_server");
-                // A receiver's Context is not an Activity, so the new-task flag is needed to start
-                // an activity from it; CLEAR_TOP drops activities above an existing MMWebActivity
-                // in that task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openWebPage(pushDataBean.getTheme(), pushDataBean.getAdurl());
                 isClicked = true;
                 break;
         }
@@ -69,18 +60,34 @@
         boolean isClicked = false;
         switch (pointMsgBean.getType()) {
             case "ad":
-                Intent intent = new Intent(context, MMWebActivity.class);
                 // Title and URL come from the nested mqtt object, while push data takes the title
                 // from getTheme.
-                intent.putExtra("title", pointMsgBean.getMqtt().getTitle());
-                intent.putExtra("urlpath", pointMsgBean.getMqtt().getAdurl());
-                intent.setAction("cn.albevex.socialec.action_push_server");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openWebPage(pointMsgBean.getMqtt().getTitle(), pointMsgBean.getMqtt().getAdurl());
                 isClicked = true;
                 break;
         }
         return isClicked;
     }
+
+    /**
+     * Starts MMWebActivity for the given page. The title is shown trimmed; a missing or blank
+     * title is replaced by the application's label so the page header is never empty.
+     */
+    private void openWebPage(String title, String url) {
+        String shownTitle = title == null ? "" : title.trim();
+        if (shownTitle.isEmpty()) {
+            shownTitle = String.valueOf(
+                    context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        }
+        Intent intent = new Intent(context, MMWebActivity.class);
+        intent.putExtra("title", shownTitle);
+        intent.putExtra("urlpath", url);
+        intent.setAction("cn.albevex.socialec.action_push_server");
+        // A receiver's Context is not an Activity, so the new-task flag is needed to start
+        // an activity from it; CLEAR_TOP drops activities above an existing MMWebActivity
+        // in that task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
